When the group members cannot be loaded, the screen is left blank with no explanation. This happens when the request fails or when the server's answer cannot be read. The only way to try again is to leave the group section and come back. A user on a flaky connection just sees an empty list and cannot tell whether the group has no members.

The screen should say that loading failed and offer to try again on the spot. Retrying should behave like the first visit: the same connection check, the same loading indicator, and the list filled in on success.

Today the view creation does everything at once. It checks the connection, then either shows a non-cancelable "Loading Data" progress dialog and posts the request, or shows the no-connection dialog. Both outcomes of the request end in silence. The error listener calls dialog.dismiss() and nothing else. The success listener catches a JSONException, prints the stack trace, and falls through to the same dismiss. Either way the user is left looking at an empty ListView, and nothing on screen differs from a group that really has no members.

The cause is structural. The request is started from inside onCreateView, in a branch that exists nowhere else, and the only way to run it again is to rebuild the view. So before I can offer a retry I have to move the connection check, the progress dialog setup and the call to memberDetails() into their own method, loadMembers(). onCreateView keeps inflating the layout, finding the list and setting the click listener, then calls loadMembers(). Its behaviour on first entry is unchanged. A retry calls the same method, so it gets the same connection check. If the network is still down, the user sees the familiar no-connection dialog instead of a request doomed to fail.

For the failure message I use a plain framework AlertDialog with a "Retry" and a "Cancel" button. It is not cancelable, which matches how the progress dialog and the connection dialog are both set up here. I considered a Toast, but a Toast cannot carry a retry action, and retry is the point. I also considered an empty view on the ListView, but the listpage layout would need a new view. I would rather not touch the layout for what is a behaviour of this screen.

I also considered putting a "tap to retry" row into the list itself. That would be worse. onItemClick passes the tapped position straight to mirGroupDetails as "position", and that index must line up with the details screen's own copy of the data array. A synthetic row would shift or pollute those indices.

The two failure paths get slightly different messages. A Volley error means the members never arrived, so it says "Could not load the member list." A JSONException means something arrived but was not in the expected shape, so it says "Could not read the member list." Both go through one helper, showLoadError(String), so the dialog is built in one place.

In the success listener I keep the existing order: the dialog is dismissed after the try/catch in every case. A boolean readFailed is set in the catch block and checked after the dismiss, so the progress dialog is always gone before the message appears. The comments that said the error path only closes the dialog, and that a parse failure simply leaves the adapter unset, become false. I rewrite them, and the summary comment at the top of the file with them.

There is a subtle issue in the parse path that the retry makes matter more. Today memberDetail is reassigned to a fresh ArrayList before the loop, and maps are added to it one by one. If the third member lacks "livesin", memberDetail ends up holding two members while no adapter is set. The field's own comment says the list is null until the first successful response, and that is already not quite true. I now collect the maps in a local list and assign memberDetail only after the loop completes. A failed read leaves memberDetail as it was, and the field comment is tightened to say it is only ever replaced by a completely read list. setAdapter still reads memberDetail, which at that point is the new complete list.

The callbacks can arrive after the user has already switched to another section and the fragment has been replaced. Building an AlertDialog needs an activity, and getActivity() would then be null. So showLoadError returns early when isAdded() is false. The Retry click checks isAdded() again before calling loadMembers(), because the fragment could be detached while the message is on screen. That check also keeps hasConnection and the request queue from being handed a null activity. The existing dismiss calls and the listView access in the callbacks stay as they are; the new dialog is the only piece that needs this guard to work at all.

Cancel passes a null listener, so it just closes the message and leaves the screen as it is today: an empty list, no adapter, taps impossible because there are no rows. Nothing about the request changes. It is still a POST to Api.baseurl + Api.mirgroup with an empty parameter map, caching stays off, and the keys and the extras handed to mirGroupDetails are untouched. gotoMain still creates the fragment with the no-argument constructor, and the fragment is still listed among the section classes, so both keep working.

Two examples. Take a response of {"data":[{"name":"A"}]}. getString("occupation") throws on the first member. Today the stack trace is printed, memberDetail is an empty list, the progress dialog closes and the screen is blank. With the change, memberDetail keeps its earlier value (null on a first visit), the progress dialog closes, and "Could not read the member list." appears with Retry and Cancel. Now take a request that times out. Today onErrorResponse only dismisses. With the change, it dismisses and then shows "Could not load the member list." Pressing Retry with the connection back shows "Loading Data" again, and on a good response the adapter is installed on the same listView.

A response of {"data":[]} is not treated as a failure. The loop does nothing, memberDetail becomes an empty list, an empty adapter is set and no message appears, exactly as today. An empty group is a legitimate answer, and calling it an error would be wrong.

A test should pin down four things. An error response must produce the retry message and no adapter. A response missing a member key must produce the read message and leave memberDetail null on a first load, not partial. A well-formed response must set the adapter and show no message. Pressing Retry must run the connection check again and show the progress dialog. A test with a detached fragment should confirm that a late callback neither crashes nor shows a dialog.

@@ -2,13 +2,17 @@
  * Fetches the group's member records each time the view is created and lists their names, keeping
  * the other fields for the detail screen. onCreateView either shows a blocking progress dialog and
  * posts an empty request, or shows the no-connection dialog. The success callback builds
- * memberDetail with five fields per member, installs the adapter and closes the dialog. The error
- * callback only closes the dialog. onItemClick reads memberDetail at the tapped index and passes
+ * memberDetail with five fields per member, installs the adapter and closes the dialog. When the
+ * request fails or the response cannot be read, the dialog closes and a message offers a retry,
+ * which repeats the connection check and the request. onItemClick reads memberDetail at the tapped
+ * index and passes
  * every field, plus the index, to mirGroupDetails.
  */
 package com.evviria.osmanmir.osmanmir;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +49,8 @@
     ProgressDialog dialog;
     /**
      * Each map holds MemberName, MemberOccupation, MemberStudied, MemberLivesIn and MemberDesc.
-     * The list is null until the first successful response.
+     * The list is null until the first successful response and is only ever replaced by a list
+     * that was read completely.
      */
     ArrayList<HashMap<String, String>> memberDetail;
 
@@ -56,6 +61,15 @@
         // The listener is set before any data exists. Taps can only arrive once the adapter is
         // installed, because until then the list has no rows.
         listView.setOnItemClickListener(this);
+        loadMembers();
+        return rootView;
+    }
+
+    /**
+     * Checks the connection, then either shows the progress dialog and requests the members or
+     * shows the no-connection dialog. Runs when the view is created and again on each retry.
+     */
+    private void loadMembers() {
         if (CustomRequest.hasConnection(getActivity())) {
             dialog = new ProgressDialog(getContext());
             dialog.setMessage("Loading Data");
@@ -67,7 +81,6 @@
             alertdFragment.setCancelable(false);
             alertdFragment.show(getFragmentManager(), "Alert Dialog Fragment");
         }
-        return rootView;
     }
 
     private void memberDetails() {
@@ -76,12 +89,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean readFailed = false;
                         try {
                             // If the data array is missing, or any member lacks one of the five
-                            // keys, a JSONException is thrown and the adapter is never set for the
-                            // whole list.
+                            // keys, a JSONException is thrown, the adapter is never set for the
+                            // whole list and the retry message is shown instead. The members are
+                            // collected in a local list so memberDetail never holds a partial one.
                             JSONArray jsonarray = response.getJSONArray("data");
-                            memberDetail = new ArrayList<HashMap<String, String>>();
+                            ArrayList<HashMap<String, String>> members = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject jsonObject = jsonarray.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -90,24 +105,31 @@
                                 map.put("MemberStudied", jsonObject.getString("studied"));
                                 map.put("MemberLivesIn", jsonObject.getString("livesin"));
                                 map.put("MemberDesc", jsonObject.getString("description"));
-                                memberDetail.add(map);
+                                members.add(map);
                             }
+                            memberDetail = members;
                             // Only the name is shown; the other four fields stay in the same maps
                             // for the click handler.
                             listView.setAdapter(new SimpleAdapter(listView.getContext(), memberDetail, android.R.layout.simple_list_item_1,
                                     new String[] { "MemberName" }, new int[] { android.R.id.text1 }));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            readFailed = true;
                         }
                         // This runs after both success and parse failure, so the dialog closes
-                        // either way.
+                        // either way. A response that could not be read then offers a retry.
                         dialog.dismiss();
+                        if (readFailed) {
+                            showLoadError("Could not read the member list.");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error nothing is shown; only the dialog is closed.
+                // On a network or server error nothing is listed; the dialog is closed and a
+                // retry is offered.
                 dialog.dismiss();
+                showLoadError("Could not load the member list.");
             }
         });
         // Caching is off, so each visit fetches the members again.
@@ -115,6 +137,29 @@
         // Adding the request returns at once; the list is filled in later by the callbacks above.
         RequestQueue requestQueue = CustomRequest.queue(getActivity());
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Tells the user the member list could not be shown and offers to load it again. Does nothing
+     * once the fragment has left its activity, since there is no screen to show the message on.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded()) {
+                            loadMembers();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
